The contacts card always shows a count of 0 on the "我的群聊" row. The new-friends row gets a badge from the caller, but the group row has no way to show one, so a screen cannot tell the user how many group chats are waiting. The card should be able to take an optional, live group count from the caller and show it on that row, updating as the value changes. Screens that build the card as they do today must look and behave exactly as before, with the group row still at 0.

The panel has two bodies. Variant 0 builds a navigation bar. Every other variant builds a rounded card with two entry rows and a divider between them. The card's first row, "新的朋友", shows `badgeCount`, which the caller supplies through the three-argument constructor that takes an int and two callbacks. The second row, "我的群聊", is emitted with a literal 0 as its count. Nothing the caller passes can change it, so the group row can never show a badge. That is the gap I want to close.

The bar variant already solves a similar problem. It keeps an unread-count `State` in `secondary` and hands it down so the items can read it. For the card, the natural equivalent is to accept a `State` whose value is the group count. The row then follows the value as it changes, and the caller does not have to rebuild the panel with a new int each time. A plain int would be simpler, but it would freeze the count at construction time. The bar's use of a state for its unread count suggests the rest of the program already models these counts as state.

I cannot reuse `primary` or `secondary` for this. In the card they already hold the two callbacks, and `invoke` casts them to `Function0`. So I am adding a separate typed field, `groupUnread`, declared as a `State`. I make it public and final like the other fields, and give it a short doc comment. The bar constructor never sets it, so it assigns null explicitly. That keeps every final field definitely assigned and makes clear that the bar ignores it.

For construction, I am adding a four-argument card constructor that takes the badge count, the group state, and the two callbacks. It does what the current card constructor does: it sets `variant = 1`, stores `badgeCount`, puts the callbacks into `primary` and `secondary`, and also stores the state. The existing three-argument card constructor becomes a delegation with a null state. That keeps one place where the card's fields are filled. It also means the old path still ends with variant 1, the same badge count and the same callbacks in the same fields.

Overload resolution matters because of the existing caller. It builds the panel with three arguments: `userId`, `primaryAction` and `secondaryAction`. I am adding no three-argument constructor, so that call still resolves to whichever of the two existing constructors it resolves to today. The only new constructor takes four arguments. The delegating call passes a null for the second parameter, but it is the only four-argument constructor, so there is no ambiguity.

Reading the count goes into a small private helper rather than inline casts in `invoke`. If no state was given, the helper returns 0. Otherwise it reads `getValue()`. An `Integer` value is used, clamped at 0 with `Math.max`, and any other value also yields 0. The clamp matters because a state that briefly holds a negative number, for example after a decrement race, should not show a negative badge on the row. I am treating a non-Integer value as "no count" rather than letting a `ClassCastException` escape in the middle of composition. The bar path casts `selectedTab.getValue()` to `Session` without any guard, but a broken badge is a poor reason to crash a list item.

The read happens inside the card body, after `shouldExecute` has decided to run it and before the rows are emitted. The value is read during composition, so the composer probably records the read and recomposes this scope when the state changes, even if the item lambda's own change flags would otherwise let it skip. I still have to check that against how the surrounding list item restarts its content. It is the same pattern the bar relies on when it hands `unreadCount` down to its items, which probably read it the same way.

There is one detail in the flags passed to the group row. Today the call ends with `3456`, and the first row's call ends with `432`. The difference is that `3456` is `384` plus `3072`. From the way these call sites are built, `3072` probably marks the fourth argument, the count, as a static literal. That was true while the count was the constant 0. Once the count comes from a state, marking it static would probably let the row treat a changed count as unchanged and skip redrawing its badge. So the group row gets `384`, which keeps the title marked as before and leaves the count for the row to compare. The first row's `432` stays as it is, because its count already comes from a field.

I am not touching the bar variant's body. It never reads the new field, and the only change on its side is the null assignment in its constructor. The colour resolution, the remembered `Task` and the item lambdas stay exactly as they are. Order also stays the same in the card: new-friends row, divider, group row, then `composer.end(true)`.

Some comments become false and need fixing. The class comment says each constructor stores "its two callbacks or states" in the untyped fields. That remains true, but it should also mention the optional group state. The `variant` field's doc says "The first constructor sets 1". With two card constructors that no longer identifies the right ones, so it should say the card constructors set 1. The comment above the rows says the group row uses "a count of 0". It must now say the count comes from `groupUnread` and is 0 when the card was built without one.

Here are two examples. With the old constructor, a badge count of 3 and any two callbacks, the current code shows 3 on the new-friends row and 0 on the group row. After the change the same call delegates with a null state, the helper returns 0, and the rows show 3 and 0 again, with the same callbacks wired to the same rows. With the new constructor, a badge count of 3 and a state holding 5, the group row shows 5. When that state moves to 7, the card recomposes and the row shows 7. If the state holds -2, the row shows 0.

A test should pin down several things. The three-argument card constructor still yields `variant` 1, the same `badgeCount`, null `groupUnread`, and callbacks in `primary` and `secondary`. The four-argument constructor stores the state it was given. The bar constructor leaves `groupUnread` null. For the count itself, the cases that matter are a null state (0), a positive Integer (that value), a negative Integer (0) and a non-Integer value (0). In a composition test, changing the state's value should change the number drawn on the group row and leave the new-friends row alone.

I considered a different design: keep the group count inside `secondary` by wrapping the callback and the state together. That would avoid a new field, but every read in `invoke` would need another cast through an untyped holder. That is exactly the awkwardness of the current `primary` and `secondary` scheme. A typed, optional field is clearer, and callers that do not care about the count never see it.

@@ -3,7 +3,8 @@
  * Session entry. Any other variant draws a rounded card holding two contact entry rows with a
  * divider between them. Each constructor fixes the variant and stores its two callbacks or states
  * in the untyped primary and secondary fields, and invoke casts them back to what that variant
- * expects. invoke receives a receiver scope, a Composer and a change-flag integer, and skips its
+ * expects. The card may also carry an optional state whose value is shown as the count on its
+ * group row. invoke receives a receiver scope, a Composer and a change-flag integer, and skips its
  * body through the composer when the flags show nothing to redo.
  */
 package app.chat.ui;
@@ -52,7 +53,7 @@
 
 public final class ContactsPanel implements Function3 {
     /**
-     * 0 selects the navigation bar body. The first constructor sets 1, and invoke treats every
+     * 0 selects the navigation bar body. The card constructors set 1, and invoke treats every
      * value other than 0 alike.
      */
     public final int variant;
@@ -70,10 +71,24 @@
      * Holds the groups callback for the card or the unread-count State for the bar.
      */
     public final Object secondary;
+    /**
+     * Optional state whose value is the count on the card's group row. Without it the row shows
+     * 0. The bar never reads it and always leaves it null.
+     */
+    public final State groupUnread;
 
     public ContactsPanel(int badgeCount, Function0 onNewFriends, Function0 onGroups) {
+        this(badgeCount, null, onNewFriends, onGroups);
+    }
+
+    /**
+     * Builds the card with a live count on the group row. A null state keeps the row at 0, as the
+     * three-argument card constructor does.
+     */
+    public ContactsPanel(int badgeCount, State groupUnread, Function0 onNewFriends, Function0 onGroups) {
         variant = 1;
         this.badgeCount = badgeCount;
+        this.groupUnread = groupUnread;
         primary = onNewFriends;
         secondary = onGroups;
     }
@@ -214,13 +229,17 @@
                     ComposeUpdater.set(composer, modifierMaterialize, LayoutNodeFactories.SetModifier);
                     Lazy primaryIcon = AppIcons.primaryIcon;
                     // The new-friends row uses a fixed colour literal, shows badgeCount and calls
-                    // onNewFriends. The group row below uses the theme accent, a count of 0 and
-                    // onGroups, with an indented divider between the two.
+                    // onNewFriends. The group row below uses the theme accent, the count read from
+                    // groupUnread (0 when the card was built without one) and onGroups, with an
+                    // indented divider between the two.
+                    int groupCount = currentGroupCount();
                     ContactWidgets.entryRow((VectorIcon) AppIcons.personAddIcon.getValue(), ColorKt.color(4294085688L), "新的朋友", this.badgeCount,
                             onNewFriends, composer, 432);
                     ComponentsKt.indentedDivider(null, 64, composer, 48, 1);
-                    ContactWidgets.entryRow((VectorIcon) AppIcons.groupIcon.getValue(), ((MoonColors) composer.consume(colors)).accent, "我的群聊", 0, onGroups,
-                            composer, 3456);
+                    // The count is a runtime value, so unlike the title it is no longer flagged
+                    // as static to entryRow.
+                    ContactWidgets.entryRow((VectorIcon) AppIcons.groupIcon.getValue(), ((MoonColors) composer.consume(colors)).accent, "我的群聊", groupCount, onGroups,
+                            composer, 384);
                     // Closes the node opened by startNode, after both rows were emitted into it.
                     composer.end(true);
                 } else {
@@ -236,5 +255,19 @@
         primary = selectedTab;
         this.badgeCount = badgeCount;
         secondary = unreadCount;
+        groupUnread = null;
+    }
+
+    /**
+     * Reads the count shown on the card's group row. Without a state, or when the state holds no
+     * Integer, the row shows 0. Negative values are shown as 0 too.
+     */
+    private int currentGroupCount() {
+        State state = groupUnread;
+        if (state == null) {
+            return 0;
+        }
+        Object value = state.getValue();
+        return value instanceof Integer ? Math.max(0, (Integer) value) : 0;
     }
 }
